A streak row can only be displayed when it carries five rounds. If the number of rounds does not divide evenly by five, the final row comes up short, and binding it throws IndexOutOfBoundsException, which takes the whole list down. A short row should display the rounds it has, in their usual positions, and leave the remaining positions blank without shifting the rest of the row. Blank positions must not carry over when the same row view is later reused for a full row. Rows with five rounds must look exactly as they do now.

bindRow fills five cells by reading rowItem.roundItems at indexes 0 to 4 directly. The comment above those calls admits the consequence: with fewer than five entries the read throws IndexOutOfBoundsException. Nothing between the list and the cells copes with a missing round, and bindRound takes a non-null RoundStreakItem, so there is currently no way to say that a cell has nothing to show.

That precondition is a poor fit for a streak. Rows are probably cut from a longer sequence of rounds, and any total that is not a multiple of five leaves a remainder at the end. I still have to check whether the code that builds the rows pads them today, but a row view should not bring the screen down because a row is short. The exception is thrown in the middle of a bind, so the user loses the list and not just one cell.

Take a row whose roundItems holds two entries, rounds 11 and 12. Under the present lines the first two bindRound calls succeed, then roundItems[2] throws, and the lines for the received mark and the heart never run. Under the new lines the first two cells are bound as before, indexes 2, 3 and 4 give null, the containers ln3, ln4 and ln5 become INVISIBLE, and the bind carries on to the received image and the heart. With five entries, getOrNull returns the same items the indexing returns, so each cell goes through the same activation code as today.

I read the entries with getOrNull and let bindRound accept a null item. The alternative is to have whoever builds the rows pad them with placeholder items, but a RoundStreakItem carries a round number and an active flag, so a placeholder would need an invented number and some marker to tell it apart from a real round. The absence is already expressed by the list being short, and the holder is the place that knows there are five cells. Looping over the items that exist would avoid the exception too, but it would leave the other cells untouched, which is wrong on a reused holder.

Reuse is the part that is easy to miss. The header notes that RecyclerView reuses holders across rows, so hiding a cell is only half of the work: bindRound also has to set the container back to VISIBLE whenever there is an item. If the holder that displayed rounds 11 and 12 is next bound to a row with rounds 1 to 5, all five containers must come back. In the other direction, a full row followed by a short one must not leave old numbers on screen, and hiding the container takes care of that. The hidden cell's activation and text may stay stale, which is harmless because both are written again before the cell is next displayed.

I choose INVISIBLE over GONE so that an unused cell keeps its space. With GONE the remaining cells and the icon could move or stretch, depending on the layout, and a short row would no longer line up with the rows above it. I set visibility only on the container, because ln1 to ln5 probably wrap their title and number texts; that is worth confirming in the row layout, since otherwise the texts would need hiding as well.

An empty roundItems follows the same path: all five cells are hidden and the rest of the row is still bound. Entries past the fifth are not read today and stay unread. The adapter constructs RoundStreakViewHolder from an itemView and checks for that type; neither the constructor nor the signature of bindRow changes, so it needs no adjustment. The comment about the exception stops being true and has to be replaced, and the header and the bindRound description should mention hidden cells.

A test should bind a two-item row and check that nothing is thrown, that the first two containers are visible with their numbers, and that the other three are INVISIBLE. It should then bind a five-item row to the same holder and check that every container is VISIBLE with the right number and activation. Binding a full row first and a short one second covers the opposite order, and an empty row pins the lower limit.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a round-streak list: five round cells, a heart or chest icon, a received mark
- * and a bonus label. bindRow looks up every view from itemView by id on each bind and hands each
- * round cell to bindRound. Only the last row gets a click handler, a RowClickListener that passes
- * the row's bonus to the callback given to bindRow. Every state is set in both branches because
- * RecyclerView reuses holders across rows.
+ * Binds one row of a round-streak list: up to five round cells, a heart or chest icon, a received
+ * mark and a bonus label. bindRow looks up every view from itemView by id on each bind and hands
+ * each round cell to bindRound, which hides the cell when the row has no round for it. Only the
+ * last row gets a click handler, a RowClickListener that passes the row's bonus to the callback
+ * given to bindRow. Every visible state is set again on each bind because RecyclerView reuses
+ * holders across rows.
  */
 package me.obviza.studios.library.presenters.roundstreak
 
@@ -24,13 +25,14 @@
 
     fun bindRow(rowItem: RoundStreakRow, listener: ((Int) -> Unit)?) {
         return itemView.run {
-            // Indexes 0 to 4 are read directly, so roundItems must hold at least five entries or
-            // this throws IndexOutOfBoundsException.
-            bindRound(findViewById<LinearLayout>(R.id.ln1), findViewById<PyTextView>(R.id.tvRoundTitle1), findViewById<PyTextView>(R.id.tvRound1), rowItem.roundItems[0])
-            bindRound(findViewById<LinearLayout>(R.id.ln2), findViewById<PyTextView>(R.id.tvRoundTitle2), findViewById<PyTextView>(R.id.tvRound2), rowItem.roundItems[1])
-            bindRound(findViewById<LinearLayout>(R.id.ln3), findViewById<PyTextView>(R.id.tvRoundTitle3), findViewById<PyTextView>(R.id.tvRound3), rowItem.roundItems[2])
-            bindRound(findViewById<LinearLayout>(R.id.ln4), findViewById<PyTextView>(R.id.tvRoundTitle4), findViewById<PyTextView>(R.id.tvRound4), rowItem.roundItems[3])
-            bindRound(findViewById<LinearLayout>(R.id.ln5), findViewById<PyTextView>(R.id.tvRoundTitle5), findViewById<PyTextView>(R.id.tvRound5), rowItem.roundItems[4])
+            // A row may hold fewer than five rounds. getOrNull gives null for each missing one,
+            // and bindRound then hides the cell.
+            val roundItems = rowItem.roundItems
+            bindRound(findViewById<LinearLayout>(R.id.ln1), findViewById<PyTextView>(R.id.tvRoundTitle1), findViewById<PyTextView>(R.id.tvRound1), roundItems.getOrNull(0))
+            bindRound(findViewById<LinearLayout>(R.id.ln2), findViewById<PyTextView>(R.id.tvRoundTitle2), findViewById<PyTextView>(R.id.tvRound2), roundItems.getOrNull(1))
+            bindRound(findViewById<LinearLayout>(R.id.ln3), findViewById<PyTextView>(R.id.tvRoundTitle3), findViewById<PyTextView>(R.id.tvRound3), roundItems.getOrNull(2))
+            bindRound(findViewById<LinearLayout>(R.id.ln4), findViewById<PyTextView>(R.id.tvRoundTitle4), findViewById<PyTextView>(R.id.tvRound4), roundItems.getOrNull(3))
+            bindRound(findViewById<LinearLayout>(R.id.ln5), findViewById<PyTextView>(R.id.tvRoundTitle5), findViewById<PyTextView>(R.id.tvRound5), roundItems.getOrNull(4))
             findViewById<ImageView>(R.id.ivReceived).setImageResource(R.drawable.ic_streak_received)
             val ivHeart = findViewById<ImageView>(R.id.ivHeart)
             if (rowItem.isLastRow) {
@@ -73,9 +75,17 @@
 
     /**
      * Copies isActive onto the cell container and both texts so each can take its activated look,
-     * then shows the round number as text.
+     * then shows the round number as text. A null roundItem means the row has no round for this
+     * cell, and the container is hidden instead.
      */
-    private fun bindRound(view: View, tvRoundTitle: TextView, tvRound: TextView, roundItem: RoundStreakItem) {
+    private fun bindRound(view: View, tvRoundTitle: TextView, tvRound: TextView, roundItem: RoundStreakItem?) {
+        if (roundItem == null) {
+            // INVISIBLE keeps the cell's space, so the rest of the row stays in place.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have hidden this cell for a shorter row.
+        view.visibility = View.VISIBLE
         view.isActivated = roundItem.isActive
         tvRoundTitle.isActivated = roundItem.isActive
         tvRound.isActivated = roundItem.isActive
